When a pull-to-refresh starts while a load-more request is still pending, the late load-more reply is handled as if it were the first page. It wipes the list and shows the wrong records. Replies for a page that is no longer current should be ignored.

`initData` sends the current value of the shared `page` field. Both callbacks then read `page` again when the reply arrives, not the value that was sent. Refresh sets `page = 1` and load-more does `page++`, so `page` can change while a request is in flight.

Take this sequence. Load-more moves `page` to 2 and sends pageNum=2. Before that reply comes back, the user pulls to refresh, which sets `page` to 1 and sends pageNum=1. When the pageNum=2 reply arrives, `page == 1` is true. It clears `mAdapter` and shows the second page's records as if they were the top of the list, and its short-page check may switch on no-more. The refresh reply then clears again, but the reply order is not guaranteed. If the page-2 reply lands second, the list is left showing only page-2 records. The error path has the same problem: `if (page > 1) page--` acts on whatever `page` is now, not on the page that failed.

My fix is to capture the requested page in a final local `requestPage` when the query is built, and use it for `pageNum`. Both callbacks then compare it with the current `page`. If they differ, the reply is stale and the callback returns without touching the adapter, the empty-state views, the no-more flag or the spinner. Otherwise the first-page check uses `requestPage == 1`. I prefer this to cancelling the old request. It needs nothing beyond what the file already calls, and it covers both success and error. A stale error also must not undo a `page++` it no longer owns.

With the new lines, the pageNum=2 reply that arrives after the refresh sees `requestPage` 2 and `page` 1 and is dropped. The list is then filled only by the pageNum=1 reply. A normal load-more (`requestPage` 2, `page` 2) appends as before, and a failed one still rolls `page` back to 1.

Whether the list view's load-more footer needs its own completion call when a stale reply is dropped still has to be checked, because that state probably belongs to the library. A test should race a load-more reply against a refresh reply in both orders. In each order the final list must equal the first page.

@@ -76,7 +76,10 @@
     private void initData() {
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", page + "");
+        // Remembered so the callbacks can tell which page this reply belongs to, even if refresh or
+        // load-more has moved page on while the request was in flight.
+        final int requestPage = page;
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", pagesize + "");
         map.put("sortField", "gmt_created");
         map.put("sortType", "desc");
@@ -86,10 +89,15 @@
         OkgoUtils.get(HttpPath.order, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String msg) {
+                // A reply for a page that is no longer current (for example a load-more answered
+                // after a refresh reset page to 1) is dropped so it cannot clear or pollute the list.
+                if (requestPage != page) {
+                    return;
+                }
                 try {
                     // Only the first page replaces the list; any later page is appended after what
                     // is already shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.clear();
                     }
                     JSONObject object = new JSONObject(msg);
@@ -124,6 +132,10 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                // A stale failure must not end the current spinner or undo a page++ it does not own.
+                if (requestPage != page) {
+                    return;
+                }
                 lRrcyclerView.refreshComplete(pagesize);
                 // Undoes the page++ from load-more so the next attempt asks for the same page
                 // again. On page 1 there is nothing to undo.
